When the user has no agency, the agency entry goes blank: the name is empty, the cover is cleared, and nothing suggests that the row can still be tapped. The screen that hosts the view should be able to choose a short text and a cover drawable for that case, each independently of the other. A choice made after the view has been bound must appear at once, but it must never replace the name or cover of a real agency. Hosts that choose nothing must keep today's blank row, and tapping must work as before.

Today bind stores the model, sets agencyName to an empty string and clears agencyCoverImageView with setImageDrawable(null). It writes real content only inside the hasAgency branch. A model without an agency therefore ends with an empty name and no image. The clearing is deliberate, because it stops a reused view from showing the previous agency, but nothing takes the place of what was cleared.

That matters because the view is an entry point as well as a display. The comment at the top of the file says that it opens an agency web page when it is tapped, and that only the analytics events depend on the model having an agency. A user without an agency can therefore still tap the row, yet the row gives no sign of what it is for. The view cannot choose suitable wording by itself, since the text depends on the host screen and its language, so the host has to supply it.

I will add two public properties, emptyAgencyName and emptyAgencyCoverResId. The name is a String that defaults to the empty string, and the cover is a drawable resource id that defaults to 0, meaning no cover. With both defaults the branch without an agency writes an empty name and a null drawable, which is what bind leaves behind now. FragmentMineBinding holds this view as agencyEntry, so that screen keeps its present appearance until it sets one of the properties.

The obvious alternative is to give bind two more parameters. I prefer properties because the empty state belongs to the screen and not to a particular model: the host sets it once, and every later bind respects it. Extra parameters would have to be repeated on each call, and a call that forgot them would silently return to the blank row. Leaving the signature of bind alone also means that no existing call has to change. Putting the text and the drawable into MineAgencyUIModel would mix presentation choices into the data and would need changes outside this class.

I also considered reusing ic_room_cover_placeholder as a fixed cover for the empty state. It already serves as the loading and error image for a real agency cover, so using it here would make "no agency" look like "cover failed to load". It would also change the appearance for hosts that asked for nothing. A host that does want that drawable can pass its id.

The order of calls needs care. A host may set the properties before bind, or after it, for example once its own text is ready. If the setters only stored their values, a late choice would stay invisible until the next bind. Each setter will therefore call refreshEmptyState, which redraws only when model?.hasAgency == false. That comparison is false both for a null model and for a model with an agency. A setter called before the first bind thus leaves the child views alone, and one called while a real agency is displayed only stores the value for later.

Take a host that sets emptyAgencyName to "Join an agency" and then binds a model whose hasAgency is false. The present bind has no such setting, and the name ends as "". With the change, bind reaches the else branch, showEmptyState runs and the name reads "Join an agency"; the cover stays null because emptyAgencyCoverResId is still 0. If the same view is then bound to a model with hasAgency true and agencyName "Star", the name reads "Star", as it does today. Setting emptyAgencyName again at that point does not disturb "Star".

showEmptyState has to write both the name and the cover every time, including the null drawable when the id is 0. Otherwise a host that sets a cover id and later resets it to 0 would keep seeing the old drawable, because no bind runs in between to clear it. I keep the clearing at the top of bind, since it still removes old content before a new agency's cover is loaded. Its comment needs rewording, because a model without an agency may now show something afterwards.

One point still has to be checked in loadImageInternal. If a cover is still loading when the view is rebound to a model without an agency, the late result could land on top of the empty state. The same risk probably exists today with the cleared image, and the new properties neither cause it nor cure it, so I leave it out of this change.

Tests should pin down the defaults first: binding a model without an agency gives an empty name and a null drawable. They should then cover each property on its own, set both before and after bind, and a reset of the cover id to 0. A further case should set both properties while an agency is bound, assert that its name remains, and then bind a model without an agency and expect the chosen text and cover. The click listener does not read either property, so its behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's agency cover and name, and opens an agency web page when the view is tapped.
- * bind stores the model and fills the cover and name. The click listener set in init reads the
+ * bind stores the model and fills the cover and name, or shows the empty state chosen by the host
+ * when the model has no agency. The click listener set in init reads the
  * stored model at click time. It logs two analytics events only when the model has an agency, then
  * builds the page URL from the role value and the Middle East flag and starts the web view
  * activity.
@@ -22,6 +23,9 @@
 
 /**
  * 我的公会/代理商
+ *
+ * A host can set [emptyAgencyName] and [emptyAgencyCoverResId] to fill the row for a user without
+ * an agency. By default that row stays blank.
  */
 class MineAgencyView(
     context: Context,
@@ -43,6 +47,26 @@
      * Middle East flag.
      */
     private var model: MineAgencyUIModel? = null
+
+    /**
+     * Text shown in place of the agency name when the bound model has no agency. It may be set
+     * before or after bind.
+     */
+    var emptyAgencyName: String = ""
+        set(value) {
+            field = value
+            refreshEmptyState()
+        }
+
+    /**
+     * Drawable resource shown in place of the cover when the bound model has no agency; 0 shows no
+     * cover. It may be set before or after bind.
+     */
+    var emptyAgencyCoverResId: Int = 0
+        set(value) {
+            field = value
+            refreshEmptyState()
+        }
 
     init {
         setOnClickListener {
@@ -67,8 +91,8 @@
 
     fun bind(context: Context, model: MineAgencyUIModel) {
         this.model = model
-        // Clears the name and cover before checking hasAgency, so a reused view bound to a model
-        // without an agency shows neither the old name nor the old cover.
+        // Clears the name and cover before checking hasAgency, so a reused view never keeps the old
+        // name or the old cover. A model without an agency then gets the host's empty state.
         binding.agencyName.text = ""
         binding.agencyCoverImageView.setImageDrawable(null)
         if (model.hasAgency) {
@@ -83,6 +107,28 @@
                 errorResId = R.drawable.ic_room_cover_placeholder,
             )
             binding.agencyName.text = model.agencyName
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Applies a changed empty state at once, but only while a model without an agency is bound, so
+     * it never replaces the name or cover of a real agency.
+     */
+    private fun refreshEmptyState() {
+        if (model?.hasAgency == false) {
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.agencyName.text = emptyAgencyName
+        if (emptyAgencyCoverResId != 0) {
+            binding.agencyCoverImageView.setImageResource(emptyAgencyCoverResId)
+        } else {
+            // Needed when the host resets the cover to 0 without another bind.
+            binding.agencyCoverImageView.setImageDrawable(null)
         }
     }
 
